The paged community, idea and comment lists hand every reply to its listener in whatever order the replies arrive. If a screen asks for page 3 and then refreshes to page 1, a slow page 3 reply, or its failure, can land after the fresh page and spoil what the reader sees. A screen should be able to ask that only the newest request for each list reports a result, with older ones ending silently. The three lists must not affect one another. Screens that do not ask for this must keep getting every reply as today.

The three list loaders share one weakness. Each passes an anonymous ApiManager.ResponseListener to doPureNetWorkGetByGson, and that listener forwards whatever comes back: onFail(null) on a transport error, otherwise a split on status 1000. Nothing in it knows whether a later request for the same list has been made in the meantime. All three calls carry the same mRequestTag, so the tag does not tell one request from the next either.

For a paged list this matters, because requests for the same list overlap easily. A reader scrolls, which asks for the next page, then pulls to refresh, which asks for the first page. The two replies travel independently, and the network decides which lands first. CommunityPresenter passes its own mPage to getCommunityList and reuses one model, so a late reply probably meets a page counter that has already moved on.

Take getCommunityList with page 3 followed by page 1, where the page 1 reply arrives first. Under the present lines the second listener gets onSuccess with page 1, and then the other listener gets onSuccess with page 3. If the screen appends or replaces on each success, the reader ends up with page 3 directly after page 1, or with page 3 alone. Both replies have status 1000, so the status check cannot help.

The failure case is quieter but just as wrong. Suppose getBookIdeaByPage is called twice, the second call succeeds, and the first then times out. Today the first listener receives onFail(null), so a screen may show a network error above a list that has just loaded correctly. Whatever I do for replies therefore has to cover onErrorResponse as well as onResponse.

I give the model one option, setLatestListOnly, and a request counter for each list. Each response listener takes its own number in mLoad when it is created, by incrementing the counter for its list. When a reply or an error comes back, isSuperseded compares mLoad with the current counter, and a mismatch means that a newer request exists. With the option on, the callback then returns without touching the caller's listener.

Repeating the page 3 and page 1 example with the option on, the page 3 listener holds mLoad 1, the page 1 listener holds 2, and mCommunityListLoads is 2. The page 1 reply compares 2 with 2 and goes to onSuccess. The late page 3 reply compares 1 with 2 and stops there. If page 3 arrives first it is dropped too, because the refresh has already been requested by then.

The option has to be off by default. A caller may legitimately ask for two pages at once and want both, and the existing callers get every reply today. With mLatestListOnly false, isSuperseded is false whatever the numbers are, so the listeners behave exactly as they do now. The counters still advance in that mode, which costs one increment per request and has no visible effect.

I keep a separate counter for each list because the lists are separate things. BookCommentListPresenter calls both getInvitationByPage and getBookIdeaByPage on the same model. With one shared counter, an idea load would silently discard a pending comment load even though neither replaces the other. With three counters, one idea request and one comment request each hold number 1 against their own counter of 1, and both are delivered.

Another way would be to cancel the older request outright through its tag. But these loaders all pass the same mRequestTag, and other requests of the model probably carry it too, so cancelling by tag risks taking down a pending like or a detail load as well. Giving each list its own tag would touch whatever cleanup relies on mRequestTag, which would need checking elsewhere. Ignoring the late reply stays entirely inside this class.

I also consider wrapping the caller's StateRequestListener once instead of testing in each callback. That wrapper would have to implement the whole of that type, and I would have to check what it declares beyond the methods used here. Two short tests in each of three loaders are plainer, and they sit right where the result is handed over. The comparison itself lives in one private method, so the rule is written once.

The awkward point is what a superseded listener hears. Calling onFail(null) would be misleading, since null is what these loaders use for a transport error, and the screen would show exactly the error I want to avoid. Silence is right, but it leaves that listener with onStart and no ending. The documentation on the setter says so, and it advises ending progress from the newest request. The summary at the top of the file needs the same exception, because it promises that every result reaches the listener.

The number is taken when the response listener is built, which happens as an argument of the ApiManager call and so before the request is handed over. A reply can therefore never arrive before its number exists. The flag is read at delivery, not at request time, so switching the option on also covers requests already pending. I use plain fields because callers and callbacks probably all run on the main thread; if that turned out to be wrong, the counters would need more care.

One limit deserves plain wording. The counter follows the list, not the query, so with the option on, a second getInvitationByPage for a different book also supersedes the first. For a screen that shows one list at a time that is the desired result, since a switch of book or sort order should win over the old one. A caller that loads two different queries side by side should leave the option off, or use a second model, whose counters are its own.

A test should capture the response listeners and answer them in reverse order. With the option on, only the newer page may reach onSuccess, and an older error must not reach onFail, for each of the three loaders. A newest reply whose status is not 1000 must still reach onFail with its bean. One idea load beside one comment load must deliver both. With the option off, both pages must arrive in arrival order, which pins the default that existing screens rely on.

@@ -6,6 +6,10 @@
  * 1000 goes to onSuccess, and any other status goes to onFail with the parsed object. Transport
  * errors also reach onFail, as null in some methods and as the VolleyError in others, so a
  * listener's onFail must handle null, a response bean or a VolleyError.
+ *
+ * The three list loaders (getCommunityList, getBookIdeaByPage and getInvitationByPage) can be
+ * limited to their newest request with setLatestListOnly(true). An older request for the same list
+ * then ends without onSuccess or onFail. The option is off by default.
  */
 package cn.lannenia.wlreader.module.community.model;
 
@@ -27,6 +31,40 @@
 
 public class CommunityModel extends BaseModel {
 
+    // When true, a list result is delivered only if no newer request for that list has been made.
+    private boolean mLatestListOnly = false;
+
+    // Number of requests made so far for each list. The lists are counted apart, so that loading
+    // ideas never makes a pending comment list out of date.
+    private int mCommunityListLoads = 0;
+    private int mIdeaListLoads = 0;
+    private int mInvitationListLoads = 0;
+
+    /**
+     * 设置分页列表是否只回调最新一次请求
+     *
+     * Applies to getCommunityList, getBookIdeaByPage and getInvitationByPage, each on its own.
+     * While this is on, a request that has been followed by a newer one for the same list gets
+     * its onStart but neither onSuccess nor onFail, so progress should be ended by the newest
+     * request. The query is not compared: a newer request for another book counts as well.
+     * Leave this off when several pages of one list are loaded side by side.
+     * @param latestListOnly true to drop the results of older requests, false to deliver all
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        mLatestListOnly = latestListOnly;
+    }
+
+    /**
+     * 判断列表请求是否已被更新的请求取代
+     *
+     * The option is read when a result arrives, so switching it also affects pending requests.
+     * @param load number of the request that the result belongs to
+     * @param newestLoad number of the newest request for the same list
+     */
+    private boolean isSuperseded(int load, int newestLoad) {
+        return mLatestListOnly && load != newestLoad;
+    }
+
     /**
      * 提交书评
      * @param requestJson
@@ -153,13 +191,23 @@
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_IDEAS_BY_PAGE, queryMap,
                 InvitationBean.class,
                 new ApiManager.ResponseListener<InvitationBean>() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                    // Taken while the call is being made, before any result can arrive.
+                    private final int mLoad = ++mIdeaListLoads;
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A late failure of an older page says nothing about the newest one.
+                        if (isSuperseded(mLoad, mIdeaListLoads)) {
+                            return;
+                        }
                         stateRequestListener.onFail(null);
                     }
 
                     @Override
                     public void onResponse(InvitationBean response) {
+                        if (isSuperseded(mLoad, mIdeaListLoads)) {
+                            return;
+                        }
                         // A non-1000 status passes the InvitationBean to onFail, so the caller can
                         // still read what the server returned.
                         if (response.status == 1000) {
@@ -261,13 +309,23 @@
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_COMMUNITY_LIST, map,
                 CommunityBean.class,
                 new ApiManager.ResponseListener<CommunityBean>() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                    // Counts requests, not pages: page 1 asked for after page 3 is the newer one.
+                    private final int mLoad = ++mCommunityListLoads;
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isSuperseded(mLoad, mCommunityListLoads)) {
+                            return;
+                        }
                         stateRequestListener.onFail(null);
                     }
 
                     @Override
                     public void onResponse(CommunityBean response) {
+                        // Checked before the status, so an older reply is dropped whatever it says.
+                        if (isSuperseded(mLoad, mCommunityListLoads)) {
+                            return;
+                        }
                         // Status 1000 delivers the CommunityBean to onSuccess; anything else hands
                         // it to onFail.
                         if (response.status == 1000) {
@@ -298,14 +356,23 @@
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_INVITATION_BY_PAGE, queryMap,
                 InvitationBean.class,
                 new ApiManager.ResponseListener<InvitationBean>() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                    // Comments have their own count, although ideas use the same bean.
+                    private final int mLoad = ++mInvitationListLoads;
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isSuperseded(mLoad, mInvitationListLoads)) {
+                            return;
+                        }
                         // Network errors become onFail(null), as in the other list loaders.
                         stateRequestListener.onFail(null);
                     }
 
                     @Override
                     public void onResponse(InvitationBean response) {
+                        if (isSuperseded(mLoad, mInvitationListLoads)) {
+                            return;
+                        }
                         if (response.status == 1000) {
                             stateRequestListener.onSuccess(response);
                         } else {
